The project-transfer page can show and submit review data that the latest successful fetch does not contain. When a refetch returns no examine records, the record section, the reviewer section and the pending record id stay as the previous fetch left them, while the examine id is replaced. The reviewer section also appears when no record is pending, and submitting then sends an empty record id. After every successful fetch, the review part should match that response alone. Reviewers should be offered only when the examine id and a pending record exist, and submitting without both should send nothing.

The review part of this page consists of `memberShow`, `isNext`, `baseForm` and the two plain variables `applyId` and `applyItemId`. On code 200, `getDetail` replaces `detail` and `applyId` every time, but it touches the other four only inside `if (recordList.length > 0)`. That block never sets anything back, so a response without records leaves four values from the previous response next to two values from the new one.

A concrete sequence shows the effect. Suppose the first response has `examineId` "E1", `hasApprove` 1 and one record with id "R1" and status "0". A later response with code 200 has `examineId` "E2" and no `recordList`. Under the present lines `applyId` becomes "E2", `applyItemId` stays "R1", and `memberShow` and `isNext` both stay true. The page still shows the old record, and a submission pairs "E2" with "R1", two ids that never came from the same response.

With the new lines, the second response gives `applyId` "E2", `applyItemId` "", `memberShow` false, `isNext` false and a fresh `ExamType()` in `baseForm`. The first response gives the same values as today: "E1", "R1", both flags true, and a form with its name and list filled in.

The second weakness needs only one fetch. If the response has `examineId` "E1", `hasApprove` 1 and a single record with status "1", the search for status "0" finds nothing and `applyItemId` becomes "". `isNext` looks only at `hasApprove`, so the reviewer section is still offered, and `applyFn` builds its request without checking either id. The new condition makes `isNext` false in this case, because there is no pending record to decide on. `memberShow` stays true, so the finished records remain on the page.

I want one function, `showReview`, to own every value that depends on the records and to assign all of them on each call. The smaller alternative is an `else` branch that resets the four values. That works today, but it keeps two lists of assignments that must agree, and forgetting one of them is exactly the present mistake. Resetting everything at the start of `getDetail` is worse: the review part would disappear while the request is running, and it would stay empty if the request came back with another code.

The rule for when a submission is possible is needed in two places, so I put it in `canApply`: both ids must be non-empty. `showReview` uses it for `isNext`, and `applyFn` uses it before it builds the request. Hiding the section alone is not enough, because `applyFn` is a plain function that could be called before the first response arrives, when both ids are still "". Checking in `applyFn` alone is not enough either, because the page would then offer a choice of reviewers that silently does nothing.

Order matters inside `showReview`. It has to run after `detail.value` is assigned, since it reads `detail.value.hasApprove`, and both ids must be set before `canApply` is asked. An empty or missing list needs no special handling for the pending id, because searching an empty array finds nothing and the fallback gives "". The form does need a branch: `transferExamine` may be absent when there are no records, and the parsing uses `!!` on it, so it must run only when `hasRecords` is true.

Building the form moves into `projectTransferExamForm`, which takes the response data and the record list and returns a finished `ExamType`. The parsing and the fallback of `examName` to "" are the same as before. The difference is that the name and the list are set before the form goes into `baseForm`, so the page never receives a form that is only partly filled. It also keeps `showReview` short enough to see that every value is assigned.

I leave a response with a code other than 200 alone. It carries no transfer to display, so keeping the last good state is sensible. One consequence remains: if a submission succeeds and the following refetch fails, the old pending id is still held. Solving that means interpreting the result of the submission itself, which is a separate decision.

The status comparison deserves a check against the backend. The search accepts only the string "0", and I keep that comparison as it is. If the service ever sent the number 0, today's page would submit an empty record id, whereas the new page would hide the reviewer section. The string is probably what arrives, but the consequence of a mismatch becomes more visible. The comments that describe the empty ids also have to change, since `applyFn` no longer sends them.

A test should feed `getDetail` the two-response sequence above and assert all five values after each response, because the stale state appears only on the second one. A second case should use only records with status "1" and expect `memberShow` true and `isNext` false. A third should call `applyFn` before any response and expect no request at all. The ordinary case with "E1" and "R1" should still submit exactly those two ids together with the given reviewers.

@@ -1,9 +1,10 @@
 /*
  * Sets up the project-transfer page. The onLoad handler stores the page's id in instance and calls
  * getDetail, which fetches the transfer and, on code 200, fills detail, memberShow, isNext and
- * baseForm. getDetail also keeps the examine id and the pending record id for applyFn. applyFn
- * submits those ids with the chosen reviewers, then refetches with the stored id. Until a fetch
- * with records has succeeded, applyFn sends empty ids.
+ * baseForm from that response alone. A response without records clears the review part again.
+ * getDetail also keeps the examine id and the pending record id for applyFn. applyFn submits those
+ * ids with the chosen reviewers, then refetches with the stored id. It sends nothing unless both
+ * ids are known.
  */
 package uni.UNIEF8FB58
 
@@ -30,10 +31,15 @@
     // 基本信息表单
     val baseForm = ref<ExamType>(ExamType()) as Ref<ExamType>;
 
-    // Plain variables, not refs, so changing them never re-renders the page. Both stay empty until
-    // getDetail parses a successful response.
+    // Plain variables, not refs, so changing them never re-renders the page. Every successful
+    // response replaces both, and applyItemId is empty while no record is pending.
     var applyId: String = ""
     var applyItemId: String = ""
+
+    // A review can be submitted only for a known examine id and a pending record.
+    val canApply = fun (): Boolean {
+        return applyId != "" && applyItemId != ""
+    };
 
     //显示审核人
     val isNext = ref(false) as Ref<Boolean>;
@@ -41,36 +47,41 @@
     // 审核人组件传参
     val detail = ref<DETAIL_TYPE5>(DETAIL_TYPE5("", "001", "", "", "", "", -1, "", "", UTSArray<UTSJSONObject>(), UTSJSONObject(), -1));
 
+    // Assigns every value that depends on the records, so nothing of an earlier response is left.
+    val showReview = fun (data: UTSJSONObject) {
+        // A missing list becomes an empty array, which clears the review part of the page.
+        val recordList = data.getArray<UTSJSONObject>("transferExamine.recordList") ?: UTSArray<UTSJSONObject>()
+        val hasRecords = recordList.length > 0
+        applyId = data.getString("examineId") ?: ""
+        // Takes the first record whose status equals the string "0". If no record matches,
+        // applyItemId becomes "".
+        applyItemId = recordList.find(fun (item: UTSJSONObject): Boolean {
+            return item["status"] == "0"
+        })?.getString("id") ?: ""
+        memberShow.value = hasRecords
+        // The reviewer section needs hasApprove equal to 1 and something to submit.
+        isNext.value = canApply() && numberEquals(detail.value.hasApprove, 1)
+        baseForm.value = if (hasRecords) projectTransferExamForm(data, recordList) else ExamType()
+    };
+
     val getDetail = fun (id: String) {
         getProjectTransfer(id).then(fun(res: xRequestResult) {
             val result = res.data as UTSJSONObject
             if (numberEquals(result.getNumber("code"), 200)) {
                 val data = result.getJSON("data")!!
                 detail.value = JSON.parse<DETAIL_TYPE5>(JSON.stringify(data))!!
-                // A missing list becomes an empty array, so the block below is skipped and
-                // memberShow stays false.
-                val recordList = data.getArray<UTSJSONObject>("transferExamine.recordList") ?: UTSArray<UTSJSONObject>()
-                applyId = data.getString("examineId") ?: ""
-                if (recordList.length > 0) {
-                    // Takes the first record whose status equals the string "0". If no record
-                    // matches, applyItemId becomes "".
-                    applyItemId = recordList.find(fun (item: UTSJSONObject): Boolean {
-                        return item["status"] == "0"
-                    })?.getString("id") ?: ""
-                    memberShow.value = true
-                    // Only hasApprove equal to 1 shows the reviewer section.
-                    isNext.value = numberEquals(detail.value.hasApprove, 1)
-                    baseForm.value = JSON.parse<ExamType>(JSON.stringify(data.getJSON("transferExamine")!!))!!
-                    val examName = data.getString("transferExamine.examineName") ?: ""
-                    baseForm.value.examName = examName
-                    baseForm.value.examList = JSON.parseArray<ExamItem>(JSON.stringify(recordList))
-                }
+                // Runs after detail is set, because showReview reads hasApprove from it.
+                showReview(data)
             }
         })
     };
 
     //  提交审核
     val applyFn = fun (id: Number, reviewers: String) {
+        // Without a pending record there is nothing to decide, so no request is sent.
+        if (!canApply()) {
+            return
+        }
         val requestBody = object : UTSJSONObject() {
             var examineId = applyId
             var reviewers = reviewers
@@ -97,3 +108,11 @@
 
 // A transfer's attachment opens in the file preview, as the area's other details do.
 internal val ProjectTransferFileClick = fileClickHandler
+
+// Builds the complete form from a response that has records. transferExamine must be present.
+internal fun projectTransferExamForm(data: UTSJSONObject, recordList: UTSArray<UTSJSONObject>): ExamType {
+    val form = JSON.parse<ExamType>(JSON.stringify(data.getJSON("transferExamine")!!))!!
+    form.examName = data.getString("transferExamine.examineName") ?: ""
+    form.examList = JSON.parseArray<ExamItem>(JSON.stringify(recordList))
+    return form
+}
